A form rule that says isUsing="true" but leaves out its action, affectingField or affectingRule attribute is accepted without complaint. Its uids stay null, and the mistake only shows up later, when the rule is resolved or its operands are read. parse always returns true, and the file name it receives is never used. Parsing should reject such a rule instead: parse returns false, and the caller can read a message per missing attribute that names the form file. Unused rules and complete rules must behave exactly as they do today.

Today parse first reads isUsing. Only when it is exactly "true" does it copy four attributes into fields: action, affectingField, affectingRule and type. The local result is set to true at the top and nothing ever changes it, as the comment above the return admits. The method therefore reports success for any node at all. Its pFileName parameter is accepted but never read. The result is that a rule node which declares itself in use but has no affectingRule attribute produces an object whose mAffectingRuleUid is null, and nobody learns of it at parse time.

That matters because of how the class is used afterwards. The matching TypeFieldRule arrives later through setAffectingRule, and getOperands, getOperand and getOperator read straight through to it. A used rule without an affectingRule uid can probably never be matched to a type-level rule. The first sign of trouble is then a NullPointerException from one of those getters, far from the XML that caused it and with no hint of which form file was at fault. The same reasoning applies to affectingField, which names the field the rule acts on, and to action, without which a used rule has nothing to do.

What I want is for parse to do the checking its boolean return type already suggests. When mUsing is true and action, affectingField or affectingRule is missing or blank, parse should return false. It should also keep a readable message per problem, and that message should name the file through pFileName, so a caller reading many forms can say where the error is. The type attribute stays optional. It is only printed by toString, and nothing in this class depends on it.

I keep the messages in a list on the object rather than throwing. parse already declares XPathExpressionException, but a missing attribute is a content problem and not an XPath failure, and wrapping it in that exception would mislead callers. Throwing something new would also break callers that simply call parse today on well-formed files. A false return with messages alongside leaves the control flow as it is for every valid node. The list is an ArrayList<String>, which is already imported for getOperands, so no new import is needed.

The checks run one after another without stopping at the first miss, so that one pass reports every missing attribute on the node. I write them with result &= against a small private helper. The helper returns true when the value is present and non-blank, and otherwise adds a message and returns false. Since &= on booleans does not short-circuit, all three checks always run. A boolean helper keeps the three calls short and avoids repeating the same null-and-blank test and message format three times.

I treat a blank value the same as a missing one. An attribute written as affectingRule="" or affectingRule="  " is just as useless for resolving a rule as an absent one. I only look at trim().length() to decide, though. The stored field keeps whatever getAttributeValue returned, so getters and toString show the same values they show today.

The list has to be cleared at the start of every parse. Otherwise calling parse twice on the same object, once on a bad node and once on a good one, would leave stale messages behind while the second call returns true. Clearing happens before the isUsing test. A reparse of an unused node therefore also ends with an empty list, which keeps the invariant simple: the list describes the last parse and nothing else. Before parse has ever been called the list is also empty.

Callers get two ways in. The first returns the messages as a fresh copy of the list, so a caller cannot empty or extend the object's own record by accident. The second is a plain boolean that tells whether the last parse found any problem. That is handy for callers that only need to decide whether to skip the rule and do not want to touch the list.

Here is an example with pFileName "form.xml" and a node carrying isUsing="true", action="hide" and affectingField="f1" but no affectingRule. Right now parse stores "hide" and "f1", leaves mAffectingRuleUid null and returns true. Under the new lines it stores the same values and returns false. The message list then holds exactly one entry: form.xml: rule with isUsing="true" has no affectingRule attribute. Now take a node with isUsing="TRUE" and no other attributes. Today mUsing is false, nothing else is read, and parse returns true. That stays exactly the same, with an empty message list, because the checks only run inside the if (mUsing) block.

A node that is used and complete, with all three attributes non-blank, still returns true with no messages. The fields it sets are unchanged. The only difference a caller can notice is the new false return for incomplete used rules, plus the two new accessors. I have no callers of this class to adjust. Any caller that already branches on the result will now start skipping or reporting broken rules. A caller that ignores the return value keeps working exactly as before, and it can pick up the messages when it is ready to.

Several comments have to follow the behaviour. The comment above the return claims nothing sets result to false, which will no longer hold, so it must describe when false is returned. The class comment should mention that parse now rejects incomplete used rules and keeps messages. The new field and the helper get short doc comments in the file's existing style, with braces on their own lines and the null != x ordering the file already uses. The comment on the unused branch, which says the fields stay null, remains accurate and stays as it is.

A test should pin down several cases. A used node missing all three attributes must return false with three messages, in the order action, affectingField, affectingRule. A used node with only an empty affectingRule="" must return false with one message. A complete used node must return true with no messages. An unused node with nothing else set must return true with no messages. Finally, one object parsed first with a bad node and then with a good node must end with an empty list, and the copy handed out by the getter must not change when the test modifies it.

@@ -4,7 +4,9 @@
  * and the uids of the affecting field and affecting rule, but only when isUsing is "true". The
  * matching TypeField and TypeFieldRule objects come in later through the two setters. The operand
  * and operator getters read straight through to that TypeFieldRule, so setAffectingRule must be
- * called before them. toString renders the parsed values as an indented text block.
+ * called before them. toString renders the parsed values as an indented text block. A used rule
+ * that lacks its action, affectingField or affectingRule attribute makes parse return false, and
+ * the messages describing what was missing can be read back after parsing.
  */
 package com.ibm.freedom.service.application.parser.form;
 
@@ -32,6 +34,11 @@
     private String mAffectingFieldUid;
     private TypeFieldRule mAffectingRule;
     private String mAffectingRuleUid;
+    /**
+     * Problems found by the last call to parse, one readable message per missing attribute. The
+     * list is emptied at the start of every parse, so it only ever describes the latest node.
+     */
+    private final ArrayList<String> mParseErrors = new ArrayList<String>();
 
     public String getAction()
     {
@@ -82,6 +89,20 @@
         return mAffectingRuleUid;
     }
 
+    /**
+     * Returns a copy of the messages collected by the last parse. The list is empty when parse
+     * returned true, and also before parse has been called at all.
+     */
+    public ArrayList<String> getParseErrors()
+    {
+        return new ArrayList<String>(mParseErrors);
+    }
+
+    public boolean hasParseErrors()
+    {
+        return !mParseErrors.isEmpty();
+    }
+
     public void setAffectingRule(TypeFieldRule pAffectingRule)
     {
         mAffectingRule = pAffectingRule;
@@ -90,6 +111,7 @@
     public boolean parse(XPath pXpath, Node pRuleNode, String pFileName) throws XPathExpressionException
     {
         boolean result = true;
+        mParseErrors.clear();
 
         String temp = Utils.getAttributeValue("isUsing", pRuleNode);
         // A missing attribute, or any value other than exactly "true", leaves the rule unused; the
@@ -104,10 +126,35 @@
             mAffectingFieldUid = Utils.getAttributeValue("affectingField", pRuleNode);
             mAffectingRuleUid = Utils.getAttributeValue("affectingRule", pRuleNode);
             mType = Utils.getAttributeValue("type", pRuleNode);
+
+            // A used rule cannot be resolved or applied without these three values, so each
+            // missing or blank one is reported and makes parse return false. All three are
+            // checked every time, so one pass reports every gap. The type stays optional.
+            result &= checkRequired("action", mAction, pFileName);
+            result &= checkRequired("affectingField", mAffectingFieldUid, pFileName);
+            result &= checkRequired("affectingRule", mAffectingRuleUid, pFileName);
         }
 
-        // Nothing in parse sets result to false, so parse always reports success.
+        // parse returns false only when a used rule lacks a required attribute; an unused rule
+        // always succeeds.
         return result;
+    }
+
+    /**
+     * Records a message and returns false when pValue is null or blank, so that the caller can
+     * combine the results of several checks without stopping at the first missing attribute.
+     * The stored value itself is left as it was read.
+     */
+    private boolean checkRequired(String pName, String pValue, String pFileName)
+    {
+        if (null != pValue && pValue.trim().length() > 0)
+        {
+            return true;
+        }
+
+        mParseErrors.add(pFileName + ": rule with isUsing=\"true\" has no " + pName
+            + " attribute");
+        return false;
     }
 
     public void setAffectingField(TypeField pField)
